The impact effects renderer does not cope well with bad input. A time, alpha, position or direction that is not a finite number slips past every check. The effect then writes geometry with NaN coordinates into the shared frame buffer instead of being skipped. If uploading the frame fails, blending stays additive, depth writes stay off and culling stays off for the rest of the render. A missing pose or camera either empties the frame silently or fails with a bare null pointer after the buffer is already open. Invalid effects should be dropped cleanly, render state should always be restored, and misuse should fail early with a clear message.

The renderer opens one additive buffer per frame in `comecar`, collects quads through `desenharFamilia` and its primitives, and draws them in `terminar`. The guards at the top of `desenharFamilia` are all ordinary comparisons: `alfa <= 0f`, `u < 0f || u > d`, `fade <= 0.004`. Every one of these is false when the value is NaN, so a NaN in any of them lets the effect through instead of stopping it.

Take a concrete case. Suppose `u` arrives as NaN, for example from a division by a zero duration somewhere in the client's bookkeeping. `u < 0f` and `u > d` are both false, so the early return does not fire. `p` becomes `Math.max(0.0, Math.min(1.0, NaN))`, which is NaN, and `fade` is NaN. `fade <= 0.004` is false, so drawing goes ahead. In the default family, `particula` computes `r = e * (0.25 + 0.9 * Math.sqrt(NaN))`, which is NaN, and the ring writes 24 quads at NaN positions. Each of the six strokes has a NaN length, so `raio` gets a NaN `lado`. Its `lado.m_82556_() < 1e-10` test is false, so it writes a NaN quad as well. In `v` the alpha clamp turns NaN into `Math.round(NaN)`, which is 0, so the colour looks harmless. The positions are still garbage, and they reach the GPU as vertices. The same happens with a NaN `alfa`, and with an `at` or `dir` whose coordinates are not finite. In the `dir` case, `dir.m_82556_() < 1e-8` is false for NaN, so the NaN vector is normalised and used as the forward axis for `clash` and `terra`.

I want `desenharFamilia` to reject these cases up front, with tests that also hold for NaN. The alpha guard becomes `!(alfa > 0f)`, so zero, negatives and NaN all return, exactly as zero and negatives do today. The time guard gains `!Float.isFinite(u)` and moves ahead of the computation of `p`, because there is no point computing `p` from a time that will be rejected. The fade guard becomes `!(fade > 0.004)`, which behaves the same as `fade <= 0.004` for every finite fade and also catches NaN. The position `at` must be finite in all three coordinates, checked by a small helper `finito`. That helper also covers the null check that is already there for `at`. A non-finite `dir` is treated like a null or near-zero `dir`: the code falls back to the direction from the camera to the point, which is what the existing fallback already does. `escala` and `forca` already handle non-finite values, through `Double.isFinite(escala)` and `Float.isFinite(forca)`, so I leave them alone.

Rejecting at the entry point is not enough on its own, because the primitives compute positions from products and trigonometry. I also want one last line of defence in `quad`. If any of its four points or four alphas is not finite, the whole quad is dropped. It has to be the whole quad and never a single vertex: the buffer is in `QUADS` mode, and one missing vertex would shift every later quad in the frame. `quads++` stays after the four writes, so the counter keeps matching what was actually written. For the alphas I check that the sum `a0 + a1 + a2 + a3` is finite. That sum is NaN or infinite whenever one of the terms is NaN or infinite, so a single test covers all four.

In `raio`, the degenerate-stroke test `lado.m_82556_() < 1e-10` has the same NaN blind spot. I rewrite it as `!(lado.m_82556_() >= 1e-10)`, so a NaN side vector is treated like a zero one and the stroke is skipped. `quad` would catch it anyway, but the intent in `raio` then reads correctly on its own.

There is one more gap in `desenharFamilia`: it only checks `matriz == null` to decide whether a frame is open. If a previous `terminar` threw after `matriz` was set but before it was cleared, `matriz` stays set while the buffer is closed. I add `!BUF.m_85732_()` to the guard so nothing is written unless the buffer is really building. I also move `matriz = null` to the very start of `terminar`, so a failure inside `terminar` can no longer leave a stale matrix behind.

`terminar` itself changes the render state: it enables blending with `SRC_ALPHA, ONE`, turns off depth writes and disables culling, then restores all of it after `BufferUploader.m_231202_`. If the shader setup or the upload throws, none of the restores run. The rest of the frame, and the world rendering after it, would then draw additively without writing depth. That is a far worse visible fault than a missing spark. I wrap the shader setup and the upload in a try whose finally block does the four restores, in the same order as today. The exception still propagates, so the failure is not hidden; only the state is repaired.

I also reset the quad counter at the top of `terminar` rather than only on the successful draw path. Today `quads = 0` only runs after drawing. With a local copy taken first, the counter is always clean for the next frame, and the empty-frame branch uses the copy. The observable behaviour for a normal frame does not change: the buffer is closed, an empty one is released, and a non-empty one is drawn.

`comecar` has a different weakness. It opens the buffer before touching its arguments. A null `camera` throws a bare NullPointerException from `camera.m_90583_()` with the buffer already building. A null `pose` makes `matriz` null, so the whole frame is silently dropped and nothing shows what went wrong. The stage client calls `comecar` with the pose from the event's pose stack and the event's camera, so neither is null in correct use. I add `Objects.requireNonNull` checks for both, with messages that name the method and the missing argument, before the buffer is touched. That needs an import of `java.util.Objects`. A null pose moves from a silent empty frame to an immediate, explained failure, and I update the Javadoc to say so.

I considered logging and continuing instead of throwing in `comecar`, but that is exactly the silent mode I want to leave. I also considered catching the upload failure in `terminar` and swallowing it. That would hide a real fault, whereas restoring state in a finally block keeps the game rendering correctly and still surfaces the error. For invalid effect parameters the opposite choice is right: a single bad effect should disappear quietly rather than bring down the frame. That is why `desenharFamilia` returns instead of throwing, matching how it already treats a null family or a non-positive alpha.

For a normal input nothing changes. With `u = 5`, the default duration `d = 10` for `particula`, `alfa = 1`, no `forca` and a finite `at`, both the current and the new code give `p = 0.5` and `fade = 1 * 1 * 0.5 * Math.min(1.0, 3.2) = 0.5`, and draw the same ring and six strokes. With `u = NaN`, or `at = (NaN, 64, 0)`, the current code writes 24 NaN ring quads plus six NaN stroke quads. The new code returns before writing anything and leaves `quads` at zero, so if nothing else was drawn, `terminar` simply releases the empty buffer.

A test should pin these down. `desenharFamilia` with NaN `u`, NaN `alfa`, a non-finite `at` or a non-finite `dir` must leave the quad count unchanged, except that a non-finite `dir` falls back and still draws. `terminar` must restore depth writes and the blend function when the upload throws. `comecar` must throw with the stated message for a null pose or camera without leaving the buffer building. The existing `sorte` and `duracao` behaviour is untouched and can keep its current expectations.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.GameRenderer;
@@ -51,8 +52,13 @@
         return "ampliado".equals(PERFIL);
     }
 
-    /** Abre o buffer do quadro com a matriz da pose e a câmera do estágio. */
+    /**
+     * Abre o buffer do quadro com a matriz da pose e a câmera do estágio. Falha de imediato, antes de
+     * abrir o buffer, se faltar a matriz ou a câmera.
+     */
     public static void comecar(Matrix4f pose, Camera camera) {
+        Objects.requireNonNull(pose, "ImpactoFxSoft.comecar: matriz da pose nula");
+        Objects.requireNonNull(camera, "ImpactoFxSoft.comecar: câmera nula");
         if (BUF.m_85732_()) BUF.m_231175_().m_231200_();
         BUF.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         matriz = pose;
@@ -64,12 +70,18 @@
         quads = 0;
     }
 
-    /** Fecha o quadro: desenha o que foi acumulado em modo aditivo, sem escrever profundidade. */
+    /**
+     * Fecha o quadro: desenha o que foi acumulado em modo aditivo, sem escrever profundidade. O estado
+     * de blend, profundidade e cull é restaurado mesmo se o envio do buffer falhar.
+     */
     public static void terminar() {
+        // Sem matriz nenhum efeito entra no buffer, inclusive se o fechamento abaixo falhar.
+        matriz = null;
+        int total = quads;
+        quads = 0;
         if (!BUF.m_85732_()) return;
         BufferBuilder.RenderedBuffer feito = BUF.m_231175_();
-        matriz = null;
-        if (quads == 0) {
+        if (total == 0) {
             feito.m_231200_();
             return;
         }
@@ -77,33 +89,39 @@
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        BufferUploader.m_231202_(feito);
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        quads = 0;
+        try {
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            BufferUploader.m_231202_(feito);
+        } finally {
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
     }
 
     /**
      * Um efeito da família no tempo {@code u} (ticks desde o início). {@code dur} NaN usa a duração
      * própria da família; {@code forca} NaN vale 1; {@code tinta} -1 usa a cor da família.
+     * Fora de um quadro aberto, ou com tempo, alfa ou posição que não sejam números finitos, nada é
+     * desenhado; {@code dir} não finita é tratada como ausente.
      */
     public static void desenharFamilia(String fam, String anim, float u, Vec3 at, Vec3 dir, double escala,
                                        float alfa, float forca, int sem, float dur, int tinta) {
-        if (matriz == null || fam == null || at == null || alfa <= 0f) return;
+        // !(alfa > 0f) também descarta alfa NaN, que passaria por alfa <= 0f.
+        if (matriz == null || !BUF.m_85732_() || fam == null || !finito(at) || !(alfa > 0f)) return;
         String a = anim == null ? "" : anim;
         float d = Float.isFinite(dur) && dur > 0f ? dur : duracao(fam, a);
         float k = Float.isFinite(forca) ? Math.max(0f, forca) : 1f;
-        // p runs 0..1 over the life of the effect; past the end nothing is drawn.
+        // p runs 0..1 over the life of the effect; past the end, or with a time that isn't a finite
+        // number, nothing is drawn.
+        if (!Float.isFinite(u) || u < 0f || u > d) return;
         double p = Math.max(0.0, Math.min(1.0, u / d));
-        if (u < 0f || u > d) return;
         double fade = alfa * k * (1.0 - p) * Math.min(1.0, p * 6.0 + 0.2);
-        if (fade <= 0.004) return;
+        if (!(fade > 0.004)) return;
         int cor = tinta >= 0 ? tinta : cor(fam, a);
         double e = escala > 0 && Double.isFinite(escala) ? escala : 1.0;
-        Vec3 frente = dir == null || dir.m_82556_() < 1e-8 ? at.m_82546_(cam) : dir;
+        Vec3 frente = dir == null || !finito(dir) || dir.m_82556_() < 1e-8 ? at.m_82546_(cam) : dir;
         frente = frente.m_82556_() < 1e-8 ? new Vec3(0, 0, 1) : frente.m_82541_();
         switch (fam) {
             case "terra" -> terra(a, at, frente, e, p, fade, cor);
@@ -206,12 +224,17 @@
     private static void raio(Vec3 de, Vec3 ate, double w, double a, int cor) {
         Vec3 eixo = ate.m_82546_(de);
         Vec3 lado = eixo.m_82537_(de.m_82546_(cam));
-        if (lado.m_82556_() < 1e-10) return;
+        // Escrito ao contrário para que um lado NaN também seja descartado.
+        if (!(lado.m_82556_() >= 1e-10)) return;
         lado = lado.m_82541_().m_82490_(w * 0.5);
         quad(de.m_82549_(lado), ate.m_82549_(lado), ate.m_82546_(lado), de.m_82546_(lado), a * 0.3, a, a, a * 0.3, cor);
     }
 
     private static void quad(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double a0, double a1, double a2, double a3, int cor) {
+        // Um vértice com coordenada ou alfa não finito estragaria o quad; ele é descartado por inteiro,
+        // nunca pela metade, para não desalinhar os quads seguintes do buffer.
+        if (!finito(p0) || !finito(p1) || !finito(p2) || !finito(p3)
+                || !Double.isFinite(a0 + a1 + a2 + a3)) return;
         v(p0, a0, cor);
         v(p1, a1, cor);
         v(p2, a2, cor);
@@ -227,6 +250,12 @@
                 .m_5752_();
     }
 
+    /** Vetor presente e com as três coordenadas finitas. */
+    private static boolean finito(Vec3 p) {
+        return p != null && Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_)
+                && Double.isFinite(p.f_82481_);
+    }
+
     /** Hash determinístico em [0, 1) por semente e canal. */
     static double sorte(int sem, int canal) {
         int h = sem * 0x045d9f3b + canal * 0x27d4eb2d;
